Every change on the proxy ports form rewrites a dynamic port field, even when it already shows the active port. It also looks up configured and active ports for static fields that need nothing. Refreshing the form should only touch a port field when its content has to change, so toggling options stays cheap. The ports shown, and anything the user has typed, must stay as they are today.

Each form refresh calls updatePort for both the HTTP and the SOCKS field, and evaluates cfg.getPort() or cfg.getSOCKSPort() plus the matching active port before the method even looks at the box. When the dynamic box is ticked and an active port is known, the method calls setText without asking what the field holds. When the box is clear and the field is already filled, it does nothing but hand back the flag it was given. The refresh probably runs on every tick of a box on this form, so most of this work repeats a result already on screen.

The costly part is setText. Swing does not compare the old and new strings: it replaces the whole document content, fires the document events for the removal and insertion, and has the field lay out and paint again. Comparing against getText first avoids all of that for the price of a short string comparison. The port lookups are probably cheap getters, but they serve no purpose for a settled static field, so I skip them too.

For the static case I put the condition in front of the call, because Java evaluates the arguments before updatePort can decide anything. A check inside the method would come too late to save the lookups. With that condition outside, the initedStatic parameter and its last branch have no job left, so I drop both; the method is private, so no other class is affected. I considered remembering the last active port written to each field, but that adds state that could drift from what the field shows. The field's own text is the reliable thing to compare with.

Take a ticked dynamic box with active port 54321 and a field already reading 54321. Today setText runs again and false comes back; with the new lines the text matches, setText is not called, and false still comes back. Take a clear box whose flag is true and whose field reads 9000 because the user typed it. Today both ports are fetched and true is returned with 9000 untouched; now the call is skipped, the flag stays true and 9000 remains.

The transitions must keep working. Unticking dynamic finds the flag false, so the configured port, say 8888, is written and the flag becomes true. Ticking it over a typed 9000 finds text that differs from 54321, so the field is updated. An active port of -1 still leaves the field alone and still returns false, so a later switch to static reloads the configured value. If the active port moves while the form is open, the next refresh reads it afresh and sees the difference. A test should put a document listener on a dynamic field and expect no events from a second refresh with the same port, then check these transitions. The example in the method's comment also needs mending, since it speaks of later calls that no longer happen.

@@ -159,8 +159,14 @@
 		ProxyConfiguration cfg = ctx.getConfiguration().getProxyConfiguration();
 		// Passes the saved config port, not the field text, so a switch back to static restores
 		// the last saved value.
-		initedStaticHTTPPort = updatePort(httpProxyPort, cfg.getPort(), ctx.getProxyManager().getActiveHTTPPort(), dynamicHTTPPort, initedStaticHTTPPort);
-		initedStaticSOCKSPort = updatePort(socksProxyPort, cfg.getSOCKSPort(), ctx.getProxyManager().getActiveSOCKSPort(), dynamicSOCKSPort, initedStaticSOCKSPort);
+		// A field that already holds a static port belongs to the user, so it is skipped before
+		// any port is looked up.
+		if (dynamicHTTPPort.isSelected() || !initedStaticHTTPPort) {
+			initedStaticHTTPPort = updatePort(httpProxyPort, cfg.getPort(), ctx.getProxyManager().getActiveHTTPPort(), dynamicHTTPPort);
+		}
+		if (dynamicSOCKSPort.isSelected() || !initedStaticSOCKSPort) {
+			initedStaticSOCKSPort = updatePort(socksProxyPort, cfg.getSOCKSPort(), ctx.getProxyManager().getActiveSOCKSPort(), dynamicSOCKSPort);
+		}
 	}
 
 	/**
@@ -184,22 +190,22 @@
 
 	/**
 	 * Example: config 8888, dynamic ticked, active 54321: the field shows 54321 and it returns
-	 * false. Unticking dynamic gives 8888 and true. If the user then types 9000, later calls
-	 * return true and leave 9000 alone. An active port of -1 leaves the field untouched.
-	 */
-	private static boolean updatePort(JTextField field, int initialPort, int activePort, JCheckBox dynamic, boolean initedStatic) {
+	 * false. Unticking dynamic gives 8888 and true. If the user then types 9000, updateForm makes
+	 * no further call, so 9000 stays. When dynamic, an active port of -1 leaves the field untouched.
+	 */
+	private static boolean updatePort(JTextField field, int initialPort, int activePort, JCheckBox dynamic) {
 		if (dynamic.isSelected()) {
 			if (activePort != -1) {
-				field.setText("" + activePort);
+				String text = "" + activePort;
+				// setText replaces the document and fires its events even when the text is equal.
+				if (!text.equals(field.getText())) {
+					field.setText(text);
+				}
 			}
 			return false;
 		} else {
-			if (!initedStatic) {
-				field.setText("" + initialPort);
-				return true;
-			} else {
-				return initedStatic;
-			}
+			field.setText("" + initialPort);
+			return true;
 		}
 	}
 
